When the archived view and the unsynced delete list both hold a file name, the snapshot listing returns that name twice, once from each, although the merge is meant to remove duplicates. Every name shared between sources should come out at most once, with the archived entry winning over the unsynced delete. All other combinations must keep giving the entry they give today. The listing must also always finish: today a name sorting after the end-of-source placeholder, or an entry without a name, makes it loop forever. The first should be listed normally, the second should end the listing.

The merge picks the smallest name among five look-ahead heads and then decides what to do with it in a chain of branches. The weakness is that each branch settles at most two heads. If the local head carries the name, it is paired with the first match among B, C, D and E, and only those two are moved on. If the local head does not carry it, exactly one head is moved on. Any further head with the same name stays where it is and is treated as a fresh name on the next pass.

For most combinations this leftover does no harm, because a leftover C or E head only falls into a branch that advances it without giving a result. A leftover D head is different. The branch for D assigns `faResult`, so an unsynced delete left over after an archived entry is handed out as a second result for the same name. The comment on `selectNext` promises to remove any duplicates, and here it does not.

A concrete input shows it. Let A hold "a" and "c", B hold "c", and D hold "b" and "c". The present lines give "a" from A, "b" from D, and then "c" from B while advancing A and B. D still stands on "c", so the next selection gives "c" again, this time from D. With the new lines the third selection finds "c" in A, B and D, returns B's entry and moves all three on, and the one after that finds A, B and D exhausted and returns null.

The local entry is not needed to trigger this. With only B and D on "c", the present code takes the branch for B, returns it, and then takes the branch for D. So a repair inside the local branch alone would miss half of the cases, and the same correction would be needed in two places.

Before rewriting the decision I work out what the chain amounts to when followed to the end for one name. An archived entry is always returned, whatever else matches. An unsynced delete is always returned too, even when C has first dropped the local entry. The local entry is returned only if none of the other four heads carries its name. Apart from the double result for B and D, that is a plain precedence: archived, then unsynced delete, then local unless remote or recent change holds it back.

That precedence is what I write down in `resolve`, and `takeName` feeds it by consuming every head that carries the name first. The collecting and the deciding are then separate, and the rule can be read in three lines instead of being inferred from nine branches. `isNamed` holds the check that a head exists and matches, which the old chain spells out each time.

Which of B and D should win is a real choice. The present code already asks about B before D when the local head matches, and B is also the first of the two results when both come out. Keeping the archived entry therefore preserves the first answer a caller gets today and removes only the second. Letting the unsynced delete win would change the first answer as well, and nothing in these lines argues for that.

A smaller alternative would be to remember the last returned name and skip any head that equals it. I do not take it, because it also swallows a name that one source lists twice in a row, which today yields two entries from a plain local view. That is a question about the source, not about the merge. Consuming one entry per matching head leaves that case alone and touches only names shared between sources.

The new loop leans on one property: every pass must consume at least one head, otherwise it never ends. The present `smallestName` does not guarantee that. It stands in "\uffff" for a missing head, and this placeholder takes part in the comparison like a real name. If A holds only "\uffffx" and the other sources are absent, the placeholder is smaller, no branch matches it, and the loop spins without moving anything.

I therefore let `smallestName` look only at heads that exist and have a name. For that same input it now returns "\uffffx", `takeName` consumes the local head, and the entry is returned. Such a name is odd, but hanging on it is worse than listing it, and dropping the placeholder makes the method shorter rather than longer.

An entry whose name is null needs a decision too. Today it is passed over while other names remain, and once only placeholders are left the loop spins in the same way. With the new lines `smallestName` returns null when no head has a name, and the check that already follows it ends the iteration. Entries queued behind the nameless one are then not read. I accept that, since there is no place in the order to put it, and ending is better than never returning.

The early stop stays as it is in substance: once A, B and D are exhausted, the result is null even if C or E still hold entries, since neither can produce one. Names that C or E hold alone still yield null from `resolve`, so the loop carries on to the next name. I also leave the arguments to `advance` as they are, false for A, D and E and true for B and C, because they are not part of this problem.

Callers should see no difference in how they use the class. The existing test loops on `hasNext`, casts what `next` returns to `CloudEntry` and closes the iterator, and all of that goes on working. What can differ is the count of entries when the archived and unsynced views share a name. Whether the test or another consumer expects both entries still has to be checked, though probably nothing wants the same name twice.

A test should pin down the shared name with and without a local entry, checking both that one entry comes out and that it is the archived one. It should also fix the neighbours that must not move: local, remote and unsynced delete on one name give the unsynced delete; archived and remote give the archived entry; local with remote or recent change gives nothing. One case with "\uffffx" in the local view, run under a time limit, guards the ending. The comments that describe the merge get the precedence too, so that the rule is stated where people look for it.

@@ -1,8 +1,10 @@
 /*
  * Merges five name-ordered entry streams (local, archived, remote, unsynced deletes and recent
  * changes) into one sequence by repeatedly taking the smallest current name. Archived and
- * unsynced-delete entries take the place of a local entry with the same name, while a matching
- * remote or recent-change entry silently drops it. Each source keeps one look-ahead entry, which
+ * unsynced-delete entries take the place of a local entry with the same name, and the archived
+ * one wins when both are there, while a matching remote or recent-change entry silently drops
+ * the local one. All sources that hold the chosen name are moved on together, so a name shared
+ * between sources is settled once. Each source keeps one look-ahead entry, which
  * is advanced once it has been consumed. hasNext does the work of moving forward and stores the
  * result, which next and getCurrent then return.
  */
@@ -18,12 +20,14 @@
  * <b>SnapshotFolderIterator</b> is a class to iterate files in a snapshot directory in-order.
  * <p/>
  * It merges five input iterators by file name and returns the files in name order,
- * skipping the entries that match in the remote view or the recent change list.
+ * skipping the local entries that match in the remote view or the recent change list.
+ * A name that several inputs share is returned at most once.
  */
 public class SnapshotFolderIterator extends FolderIterator {
     /**
      * A is the local view, B archived, C remote, D unsynced deletes and E recent changes; any of
-     * them may be null and is then treated as empty.
+     * them may be null and is then treated as empty. When several of them hold the same name, B
+     * is preferred to D and D to A, while C and E only hold back the entry of A.
      */
     FolderIterator sourceA;
     FolderIterator sourceB;
@@ -50,9 +54,9 @@
      * Construct a SnapshotFolderIterator.
      * @param manager  the replicable manager, used for its replication configuration.
      * @param localView iterator of files in local view.
-     * @param archivedView iterator of files in archived view.
+     * @param archivedView iterator of files in archived view, preferred to all other sources.
      * @param remoteView iterator of files in remote view.
-     * @param unsyncedDeleteList iterator of files deleted on local.
+     * @param unsyncedDeleteList iterator of files deleted on local, preferred to the local view.
      * @param recentChangedList iterator of files that has recently changed.
      */
     public SnapshotFolderIterator(ReplicableManager manager,
@@ -104,18 +108,19 @@
         return next;
     }
 
+    /**
+     * Returns the smallest name among the current heads, or null when no head has a name.
+     * A name returned here is always carried by at least one head.
+     */
     private String smallestName() {
         String smallest = null;
-        String A = currentA == null ? "\uffff" : currentA.getName();
-        String B = currentB == null ? "\uffff" : currentB.getName();
-        String C = currentC == null ? "\uffff" : currentC.getName();
-        String D = currentD == null ? "\uffff" : currentD.getName();
-        String E = currentE == null ? "\uffff" : currentE.getName();
-
-        for (String name : new String[]{A, B, C, D, E}) {
+
+        for (CloudEntry head : new CloudEntry[]{currentA, currentB, currentC, currentD, currentE}) {
+            String name = head == null ? null : head.getName();
+
             // Strict less-than keeps the first of equal names; the value only matters as a name,
             // not as a source.
-            if (smallest == null || (name != null && name.compareTo(smallest) < 0)) {
+            if (name != null && (smallest == null || name.compareTo(smallest) < 0)) {
                 smallest = name;
             }
         }
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Move to next item, remove any duplicates.
+     * Move to next item, remove any duplicates between the sources.
+     * Names are settled one at a time, until one of them yields an entry or nothing is left.
      */
     private CloudEntry selectNext() {                
         String sSubLoggerPrefix = Thread.currentThread().getName() + " [ReplicableManager.SnapshotFolderIterator.getNextFile]" +
@@ -142,61 +148,17 @@
         while (faResult == null) {
             // Only A, B and D can yield a result, so once all three are exhausted the iteration
             // ends even if C or E still hold entries, because those two only suppress entries.
-            if (currentA != null || currentB != null || currentD != null) {
-                String name = smallestName();
-
-                if (name == null) return null;
-
-                // When the local head has the smallest name, one other source is checked in the
-                // order B, C, D, E. Example: A has "a","c", B has "c", D has "b". The first call
-                // returns A's "a", the second returns D's "b", and the third finds "c" in both A
-                // and B, returns B's entry and advances both.
-                if (currentA != null && name.equals(currentA.getName())) {
-                    if (currentB != null && name.equals(currentB.getName())) {
-                        faResult = currentB;
-                        currentA = advance(sourceA, false);
-                        currentB = advance(sourceB, true);
-                    }
-                    else if (currentC != null && name.equals(currentC.getName())) {
-                        // skip without returning it
-                        currentA = advance(sourceA, false);
-                        currentC = advance(sourceC, true);
-                    }
-                    else if (currentD != null && name.equals(currentD.getName())) {
-                        faResult = currentD;
-                        currentA = advance(sourceA, false);
-                        currentD = advance(sourceD, false);
-                    }
-                    else if (currentE != null && name.equals(currentE.getName())) {
-                        // skip without returning it
-                        currentA = advance(sourceA, false);
-                        currentE = advance(sourceE, false);
-                    }
-                    else {
-                        faResult = currentA;
-                        currentA = advance(sourceA, false);
-                    }
-                }
-                else if (currentB != null && name.equals(currentB.getName())) {
-                        faResult = currentB;
-                        currentB = advance(sourceB, true);
-                }                            
-                else if (currentC != null && name.equals(currentC.getName())) {
-                        // skip without returning it
-                        currentC = advance(sourceC, true);
-                }                            
-                else if (currentD != null && name.equals(currentD.getName())) {
-                        faResult = currentD;
-                        currentD = advance(sourceD, false);
-                }
-                else if (currentE != null && name.equals(currentE.getName())) {
-                    // skip without returning it
-                    currentE = advance(sourceE, false);
-                }
-            }
-            else {
-                return null;
-            }
+            if (currentA == null && currentB == null && currentD == null) return null;
+
+            String name = smallestName();
+
+            // Heads without a name have no place in the order, so the iteration ends with them.
+            if (name == null) return null;
+
+            // Example: A has "a","c", B has "c", D has "b","c". The first call returns A's "a",
+            // the second returns D's "b", and the third finds "c" in A, B and D, returns B's
+            // entry and advances all three. Each pass consumes at least one head.
+            faResult = takeName(name);
         }
 
         if (CloudConstants.DEBUG) {
@@ -208,6 +170,58 @@
         }
         
         return faResult;
+    }
+
+    /**
+     * Consumes every head that carries the given name and settles the name once for all of them.
+     * Returns the entry to hand out, or null when the name is to be left out.
+     */
+    private CloudEntry takeName(String name) {
+        CloudEntry local = null;
+        CloudEntry archived = null;
+        CloudEntry unsyncedDelete = null;
+        boolean holdBackLocal = false;
+
+        if (isNamed(currentA, name)) {
+            local = currentA;
+            currentA = advance(sourceA, false);
+        }
+        if (isNamed(currentB, name)) {
+            archived = currentB;
+            currentB = advance(sourceB, true);
+        }
+        if (isNamed(currentC, name)) {
+            // never returned, only holds back the local entry
+            holdBackLocal = true;
+            currentC = advance(sourceC, true);
+        }
+        if (isNamed(currentD, name)) {
+            unsyncedDelete = currentD;
+            currentD = advance(sourceD, false);
+        }
+        if (isNamed(currentE, name)) {
+            // never returned, only holds back the local entry
+            holdBackLocal = true;
+            currentE = advance(sourceE, false);
+        }
+
+        return resolve(local, archived, unsyncedDelete, holdBackLocal);
+    }
+
+    /**
+     * Chooses between the entries found under one name; each of them may be null.
+     * The archived entry comes first, then the unsynced delete. The local entry is used only
+     * when neither is there and it is not held back.
+     */
+    private CloudEntry resolve(CloudEntry local, CloudEntry archived,
+                               CloudEntry unsyncedDelete, boolean holdBackLocal) {
+        if (archived != null) return archived;
+        if (unsyncedDelete != null) return unsyncedDelete;
+        return holdBackLocal ? null : local;
+    }
+
+    private boolean isNamed(CloudEntry head, String name) {
+        return head != null && name.equals(head.getName());
     }
 
     @Override
